The exchange record screen always opens on the prize exchange tab. A screen that is about Alipay, or a notification about an Alipay exchange, cannot send the user straight to the Alipay records; they have to tap the second tab themselves. Other screens should be able to say which tab to open on, and the pager and tab styling should match that tab from the start. Launches that name no tab, or name one that does not exist, must still open on the prize exchange records exactly as they do now.

Today init builds the two ExRecordFragment instances in a fixed order, prize exchange first and Alipay second, sets the adapter and the page change listener, and stops there. Nothing reads the launching intent, so the pager always starts at position 0. The radio tabs are not styled by code at start-up either. setTabPager only runs from onClick or from onPageSelected, so the first look of the tabs comes entirely from whatever the layout declares.

The screen is launched from at least two places in the program. MoreFragment and AlipayFragment both build a plain Intent for the class with no extras. The Alipay fragment is the obvious caller that would rather land on the Alipay records, but it has no way to ask for that. I want to give callers that choice without changing what those existing plain intents produce.

Callers need two things to ask for a tab: an extra key and the values that mean each tab. The positions already exist as POSITION_EXCHANGE and POSITION_ALIPAY, but they are private instance fields, so no other class can use them. I add public static constants TAB_EXCHANGE = 0 and TAB_ALIPAY = 1, plus a public EXTRA_TAB key. I then define the private POSITION fields in terms of the new constants, so there is one source for the numbers. The private fields stay constant variables because they are final and initialised from compile-time constants, so the case labels in setTabPager still compile. The comment above them now also says that the public tab values are these same positions.

For the key I use a string scoped to the activity's package and class, so it cannot collide with an extra that some base class or other screen might put on the same intent. It is a new key and nothing stored or sent to a server depends on it. I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers could put the extra themselves, but a factory keeps the key and the valid values next to the activity that reads them. For that I import android.content.Context and android.content.Intent.

Reading the extra has to be defensive. getRequestedTab takes the intent, falls back to POSITION_EXCHANGE when the intent is null or has no extra, and also falls back when the value is below 0 or not below mFragments.size(). The size check matters because FragmentStatePagerAdapter.getItem goes straight to mFragments.get(position). The ViewPager clamps the item it shows, but I would rather not depend on that, and setTabPager would silently style nothing for an unknown position. With the fallback, a stray value such as 5 or -1 gives exactly today's behaviour instead of an unstyled pair of tabs.

Applying the tab belongs in one helper, selectTab(int position, boolean smoothScroll). It calls setTabPager first and then mViewPager.setCurrentItem(position, smoothScroll). That is the same order the two click cases already use, so I route onClick through the helper as well. The click cases pass true, which matches what the one-argument setCurrentItem does once the pager has been laid out, so clicking behaves as before. The old comment about styling first and then letting onPageSelected restyle the same tab moves onto selectTab, where it still holds for every caller.

At the end of init, after the adapter and listener are attached, I call selectTab(getRequestedTab(getIntent()), false). Smooth scrolling makes no sense before the first layout, so I pass false. Calling setTabPager directly here, rather than waiting for onPageSelected, is deliberate. When the requested tab is 0 the pager is already at 0 and no selection event fires, so without the direct call the tabs would stay at whatever the layout gives them. When the requested tab is 1, the pager probably dispatches onPageSelected(1) during setCurrentItem because the listener is already attached, and setTabPager(1) simply runs a second time with the same result.

There is a small visible side effect in the default case. A plain launch now runs setTabPager(0) once at start-up, so the exchange tab gets white text and the Alipay tab deep grey text explicitly from code. The layout probably already declares the exchange tab as checked, so this should look the same as today. Even if the layout's colours differ slightly, the start-up look now matches what a later click on the first tab produces, which I consider a correction.

I also override onNewIntent. If the activity is ever reused by launch mode or by intent flags, the new intent would otherwise be ignored and the user would see whichever tab they left. The override calls super, stores the intent with setIntent so getIntent stays current, and moves to the requested tab with a smooth scroll only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone, which seems the least surprising choice for a screen that is already open. The activity probably uses the standard launch mode, in which case this override never runs and costs nothing. I still have to check that BaseActivity does not already override onNewIntent with wider visibility.

Here are two concrete launches. A plain intent from MoreFragment carries no extra. Under the present lines the pager shows position 0 and the tabs keep their layout state. Under the new lines getRequestedTab returns 0 and selectTab(0, false) styles the exchange tab white and checked, so the visible page is the same prize exchange list. An intent built with createIntent(context, TAB_ALIPAY) carries EXTRA_TAB = 1. Today that extra would simply be ignored and page 0 would show. With the change, getRequestedTab returns 1, setTabPager(1) makes the Alipay tab white and checked and the exchange tab deep grey, and the pager opens on the Alipay record fragment.

A third input shows the fallback: an intent with EXTRA_TAB = 2. There are two fragments, so 2 is not below mFragments.size(), and getRequestedTab returns POSITION_EXCHANGE. The screen opens exactly as a plain launch would. A negative value takes the same path because of the lower bound check.

I considered the alternatives the code itself suggests. One is to reorder mFragments so the requested list comes first. That would break the comments that tie POSITION_EXCHANGE and POSITION_ALIPAY to the insertion order, and it would make setTabPager style the wrong tab. Another is to make the private POSITION fields public as they are. They are instance fields, though, so callers would need an activity instance to read them, which defeats the point. Static public constants with the private fields pointing at them keep both the switch and the comments valid.

Nothing else in the file needs to change. setTabPager's own comment about positions other than 0 and 1 still holds. The adapter still returns the instances built in init. The page change listener still does nothing but keep the tabs in step. Existing callers compile unchanged and, because they set no extra, land on the prize exchange tab as before.

A test should pin down four cases. A launch with no extra shows page 0 with the exchange tab checked. A launch with TAB_ALIPAY shows page 1 with the Alipay tab checked and the exchange tab unchecked. Out-of-range values such as 2 and -1 fall back to page 0. Tapping a tab after a TAB_ALIPAY launch still moves the pager and the checked state together. If the reuse path is exercised, a new intent without the extra should leave the current page alone, and one with the extra should move to it.

@@ -6,6 +6,8 @@
  */
 package com.obrarel.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,20 @@
 /** 奖品兑换记录 + 支付宝兑换记录 */
 public class ExchangeRecordActivity extends BaseActivity {
 
+	/** Intent extra holding the tab to show first; see {@link #TAB_EXCHANGE} and {@link #TAB_ALIPAY}. */
+	public static final String EXTRA_TAB = "com.obrarel.more.ExchangeRecordActivity.EXTRA_TAB";
+	/** Value for {@link #EXTRA_TAB}: the prize exchange records. */
+	public static final int TAB_EXCHANGE = 0;
+	/** Value for {@link #EXTRA_TAB}: the Alipay exchange records. */
+	public static final int TAB_ALIPAY = 1;
+
 	/**
 	 * Each position must match the order in which init adds the fragments: exchange first, Alipay
-	 * second.
+	 * second. The public tab values are these same positions, so callers can name a tab without
+	 * knowing the pager order.
 	 */
-	private final int POSITION_EXCHANGE = 0;
-	private final int POSITION_ALIPAY = 1;
+	private final int POSITION_EXCHANGE = TAB_EXCHANGE;
+	private final int POSITION_ALIPAY = TAB_ALIPAY;
 	@ViewInject(R.id.shop_record_tab)
 	private RadioButton mTabExchange;
 	@ViewInject(R.id.alipay_record_tab)
@@ -38,6 +48,16 @@
 	private ViewPager mViewPager;
 
 	private List<Fragment> mFragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab other than
+	 * {@link #TAB_EXCHANGE} or {@link #TAB_ALIPAY} falls back to the exchange records.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExchangeRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void addViewIntoContent() {
@@ -61,21 +81,29 @@
 		mFragments.add(fragment2);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(mPagerListener);
+		// Style the tabs from code even for position 0, where the pager fires no selection event.
+		selectTab(getRequestedTab(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its current tab unless the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent), true);
+		}
 	}
 
 	@OnClick({ R.id.left_view, R.id.shop_record_tab, R.id.alipay_record_tab })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_record_tab:
-			// The tab is styled first, then the page is moved; moving the page fires
-			// onPageSelected, which styles the same tab again without harm.
-			setTabPager(POSITION_EXCHANGE);
-			mViewPager.setCurrentItem(POSITION_EXCHANGE);
+			selectTab(POSITION_EXCHANGE, true);
 			break;
 
 		case R.id.alipay_record_tab:
-			setTabPager(POSITION_ALIPAY);
-			mViewPager.setCurrentItem(POSITION_ALIPAY);
+			selectTab(POSITION_ALIPAY, true);
 			break;
 
 		case R.id.left_view:
@@ -124,6 +152,27 @@
 	};
 
 	/**
+	 * The tab is styled first, then the page is moved; moving the page may fire onPageSelected,
+	 * which styles the same tab again without harm.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		setTabPager(position);
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. A missing extra or a position outside the fragment
+	 * list gives the exchange records, as a plain launch always did.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? POSITION_EXCHANGE : intent.getIntExtra(EXTRA_TAB, POSITION_EXCHANGE);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return POSITION_EXCHANGE;
+		}
+		return tab;
+	}
+
+	/**
 	 * The checked tab gets white text and the other tab deep grey. Positions other than 0 and 1
 	 * change nothing.
 	 */
